The loans table cannot be sorted. With a long loan history, users cannot order the rows by employee, department, return date or remarks to find a loan. Sorting cannot simply be added as the panel stands, because the lend and return logic treats whatever sits in the first table row as the latest loan. Reordering the rows would make the buttons and the Return action act on the wrong loan. Clicking a column header should sort the rows, with repeated clicks also reversing the order and restoring it. The latest loan must stay the newest one from the database, whatever the row order.

Today the panel fills the table once per load in the order that DBManager.getLoans returns. Everything that asks whether the element is currently lent out reads the table itself. updateButtons looks at loansTable.getItem(0).getText(3) and treats an empty string as an open loan. The return handler repeats that test and passes loansTable.getItem(0).getData() to LoanEditDialog as the loan being returned. So "latest loan" is defined as "row zero". That only holds because nothing ever reorders the rows, and it is exactly what stops the table from being sortable.

Suppose the database gives two loans newest first. L1 was lent on 2024-03-10 10:00 to Nowak and has no return date. L2 was lent on 2024-01-05 09:00 to Adamski and returned on 2024-02-01 12:00. Unsorted, row zero is L1, its column 3 is blank, so Return is enabled for a loaner and Add is disabled. That is correct. If the rows were sorted by employee ascending, Adamski would come first. Row zero would then be L2 with a filled return date, and updateButtons would enable Add for an element that is still out. Return would also pass L2 to the dialog. The fix has to remove that dependency before any sorting can be offered.

I will keep the loans of the open element in a field, loans, in database order. loadList stores a copy of what getLoans returns. A small private getLatestLoan gives loans.get(0), or null when the list is empty. updateButtons and the return handler ask that loan whether getDatazdania() is null instead of reading cell text. This is the same test as before. The cell in column 3 is empty exactly when getDatazdania() is null, because the row text writes "" for a null return date. So with no sort active the buttons behave as they do today. For L1 and L2 above, getLatestLoan is L1 in any row order, loanAvailable is false, and Return hands L1 to the dialog.

I keep a copy rather than the list returned by the manager because the delete handler now has to keep the field in step. It deliberately does not reload after a delete, and its buttons follow what remains. So after removeLoan succeeds it drops the loan from the list as well as removing the row by selection index. The selection index is still the right row to remove even when sorted, because it indexes the table rows, not the list. List.remove(Object) uses equals. Since the row data is the very object from the list, this removes the right loan whether or not Loan defines equals, probably by identity. The example in the comment there changes from "the first row" to "the latest loan". Deleting an open latest loan makes the next, returned loan the latest, so Add comes back for a loaner. Deleting an older loan while the latest is open leaves Return enabled, as it should.

For the sorting itself, SWT's Table already carries a sort column and direction, and setting them draws the arrow in the header. I would rather keep the state there than in my own fields, so the header indicator and the actual order cannot drift apart. Each header gets a selection listener that calls a handler with the column index. The first click on a column sets it ascending, a second click on the same column makes it descending, and a third clears the sort column to null. Clearing brings back the database order, newest first. Without that third step the user could never get the original order back, even by reopening the element. The sort column stays on the table across openElement and loadList calls. A user who sorted by employee keeps that order when moving to the next element or after lending or returning. That is the behaviour I expect people want, and it costs nothing because populateLoansTable applies whatever sort is set.

populateLoansTable sorts a copy of the list it is given, never the list itself, so the field keeps database order for getLatestLoan. I use Collections.sort with a comparator and wrap it in Collections.reverseOrder for the descending direction. The sort is stable and the reversed comparator still returns zero for ties, so loans with equal values keep the database order in both directions. Two loans to the same department therefore stay newest first whichever way the department column is sorted.

What to compare by is the next question. I move the building of the six cell strings into a private getRowTexts and use it both for filling rows and for comparing. The sort then agrees exactly with what the user sees, and the null handling for missing department, employee, dates and control person lives in one place. Dates come out of the shared dateFormat as "yyyy-MM-dd HH:mm". Zero-padded year-first text compares in time order with plain String.compareTo, so columns 0 and 3 need no knowledge of the entity's date type. The sort resolves to the minute, the same as the table shows. Remarks may be null, since getUwagi is passed through as it is. The comparator treats null as an empty string, and an empty date or text sorts before any value in ascending order. For the return-date column that puts open loans first when ascending and last when descending, which reads naturally.

The other columns hold names. Plain String.compareTo orders by code point, which puts Polish letters such as "Ł" after "Z". A Collator for the Polish locale places "Łukasz" between "L" and "M", where a user looks for it. Collator is in java.text, so no new dependency is needed. It is kept as a static next to the existing static dateFormat. Like the formatter it is only touched on the UI thread. Under the present code there is no ordering at all. With the new lines, sorting by employee ascending over "Łukasz" and "Mazur" gives Łukasz first, where code-point order would give Mazur first.

When the order changes, the user's selection should survive, because edit, delete and print all act on the selected row. The sort handler remembers the selected Loan object before refilling the table. Afterwards it finds the row whose data is that same object, selects it and scrolls to it. A row index would not do, because the row moves. Edit, delete and print keep working off getSelection()[0].getData(), so they are unaffected by the order. The item data comment now lists the sort among its users instead of the return handler, which no longer reads row data.

addNewElement clears the table and the id. I also reset loans to an empty list there. updateButtons returns early while elementId is null, so it does not read the list in that state, but a stale list from the previous element would be a trap for any later code. Comments that the new lines make false are corrected. These are the class header's statement that the first row is the latest loan, the note on column order that said index 3 is read back by updateButtons and the return handler, and the comments in updateButtons and the return handler. Nothing public changes. openElement, addNewElement, init, getDataForPrint and the protected handlers keep their signatures. The new sort handler is protected like its neighbours.

A test should open an element whose latest loan is open and an older one returned, then sort by employee in both directions. Return must stay enabled and Add disabled throughout, and the return handler must pass the newest loan. A third header click should restore the database order. Another test should sort, select a row, sort again and check that the same Loan is still selected. For deletion, removing the open latest loan while a sort is active should enable Add, and removing a non-latest row should leave the buttons unchanged. A check with a null remark and a null return date would pin down that blanks sort first in ascending order and nothing throws.

@@ -3,14 +3,20 @@
  * and print a loan confirmation. openElement stores the element id and trash flag, then loadList
  * reads the loans through DBManager, fills the table and sets which buttons are enabled. The add,
  * return and edit handlers open LoanEditDialog and reload the list only when the dialog returns a
- * loan. The code treats the first table row as the latest loan, and a blank return-date column as
- * a loan still out. init must be called to keep the panel in step with element saves made
+ * loan. The newest loan in database order is treated as the latest loan whatever order the rows
+ * are sorted in, and a loan with no return date as a loan still out. Clicking a column header
+ * sorts the rows. init must be called to keep the panel in step with element saves made
  * elsewhere.
  */
 package pl.lorrilin.ewplus.composite;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -58,8 +64,18 @@
    * printout both use it, so the two show the same text.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  /**
+   * Names and remarks are compared the Polish way when the table is sorted, so letters such as
+   * "\u0141" sort next to "L" rather than after "Z".
+   */
+  private static final Collator textCollator = Collator.getInstance(new Locale("pl", "PL"));
 
   private Table loansTable;
+  /**
+   * Loans of the open element in the order the database returns them, newest first. The first
+   * entry is the latest loan whatever order the table rows are sorted in.
+   */
+  private List<Loan> loans = new ArrayList<Loan>();
   /**
    * Null means the panel shows a new, unsaved element; updateButtons then disables every loan
    * button and the saved-message listener may open the element once it is saved.
@@ -175,8 +191,8 @@
     loansTable.setHeaderVisible(true);
     loansTable.setLinesVisible(true);
     
-    // Column order is fixed: populateLoansTable writes values in this order, and index 3 (return
-    // date) is read back by updateButtons and the return handler.
+    // Column order is fixed: getRowTexts builds values in this order, and compareLoans sorts by
+    // these indexes, comparing 0 and 3 (loan and return date) as date text.
     TableColumn loanDateColumn = new TableColumn(loansTable, SWT.NONE);
     loanDateColumn.setWidth(120);
     loanDateColumn.setText("Data wypo\u017Cyczenia");
@@ -200,6 +216,19 @@
     TableColumn remarksColumn = new TableColumn(loansTable, SWT.NONE);
     remarksColumn.setWidth(240);
     remarksColumn.setText("Uwagi");
+    
+    // Every header sorts the rows on click; the sort only changes the row order, never which loan
+    // counts as the latest one.
+    for (int i = 0; i < loansTable.getColumnCount(); i++) {
+      final int columnIndex = i;
+      loansTable.getColumn(i).addSelectionListener(new SelectionAdapter() {
+        
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          handleSortColumnSelected(columnIndex);
+        }
+      });
+    }
   }
   
   /**
@@ -238,6 +267,7 @@
     // Clearing the id alone is enough to disable every loan button; isTrash keeps its old value
     // but is not consulted while the id is null.
     elementId = null;
+    loans = new ArrayList<Loan>();
     loansTable.removeAll();
     updateButtons();
   }
@@ -264,8 +294,10 @@
     // and buttons are updated.
     setCursor(waitingCursor);
     DBManager dbManager = new DBManager();
-    List<Loan> loansList = dbManager.getLoans(elementId);
-    populateLoansTable(loansList);
+    // A copy is kept so the delete handler can drop a loan from it without touching the list the
+    // manager returned.
+    loans = new ArrayList<Loan>(dbManager.getLoans(elementId));
+    populateLoansTable(loans);
     updateButtons();
     setCursor(arrowCursor);
   }
@@ -278,21 +310,107 @@
     // Old rows are removed first, so an empty list leaves an empty table rather than the previous
     // element's loans.
     loansTable.removeAll();
-    for (Loan loan : loansList) {
+    // The rows are sorted on a copy, so the given list keeps the database order that
+    // getLatestLoan relies on.
+    List<Loan> rows = new ArrayList<Loan>(loansList);
+    TableColumn sortColumn = loansTable.getSortColumn();
+    if (sortColumn != null) {
+      final int columnIndex = loansTable.indexOf(sortColumn);
+      Comparator<Loan> comparator = new Comparator<Loan>() {
+        
+        @Override
+        public int compare(Loan first, Loan second) {
+          return compareLoans(first, second, columnIndex);
+        }
+      };
+      // The sort is stable, so loans with equal values keep the database order in both
+      // directions.
+      Collections.sort(rows, loansTable.getSortDirection() == SWT.DOWN
+          ? Collections.reverseOrder(comparator) : comparator);
+    }
+    for (Loan loan : rows) {
       TableItem item = new TableItem(loansTable, SWT.NONE);
-      // Missing dates and names become empty strings; a blank return date in column 3 is what
-      // marks a loan as still out.
-      item.setText(new String[] {
-          loan.getDatawypozyczenia() == null ? "" : dateFormat.format(loan.getDatawypozyczenia()),
-          loan.getWydzial() == null ? "" : loan.getWydzial().getName(),
-          loan.getPracownik() == null ? "" : loan.getPracownik().getName(),
-          loan.getDatazdania() == null ? "" : dateFormat.format(loan.getDatazdania()),
-          loan.getDokontroli() == null ? "" : loan.getDokontroli().getName(),
-          loan.getUwagi()
-      });
-      // The Loan object is kept on its row so the return, edit, delete and print handlers can get
-      // it back without querying again.
+      // Missing dates and names become empty strings; a blank return date in column 3 shows a
+      // loan that is still out.
+      item.setText(getRowTexts(loan));
+      // The Loan object is kept on its row so the edit, delete and print handlers and the sort
+      // can get it back without querying again.
       item.setData(loan);
+    }
+  }
+
+  /**
+   * Build the cell texts of one loan row, in column order.
+   * @param loan Loan shown in the row.
+   * @return Texts of the six columns.
+   */
+  private String[] getRowTexts(Loan loan) {
+    return new String[] {
+        loan.getDatawypozyczenia() == null ? "" : dateFormat.format(loan.getDatawypozyczenia()),
+        loan.getWydzial() == null ? "" : loan.getWydzial().getName(),
+        loan.getPracownik() == null ? "" : loan.getPracownik().getName(),
+        loan.getDatazdania() == null ? "" : dateFormat.format(loan.getDatazdania()),
+        loan.getDokontroli() == null ? "" : loan.getDokontroli().getName(),
+        loan.getUwagi()
+    };
+  }
+
+  /**
+   * Compare two loans by the text of one column. Dates are compared as their text, which the
+   * "yyyy-MM-dd HH:mm" pattern keeps in time order; a blank value sorts before any other.
+   * @param first First loan.
+   * @param second Second loan.
+   * @param columnIndex Index of the column to compare by.
+   * @return Negative, zero or positive as in a comparator.
+   */
+  private int compareLoans(Loan first, Loan second, int columnIndex) {
+    String firstText = getRowTexts(first)[columnIndex];
+    String secondText = getRowTexts(second)[columnIndex];
+    firstText = firstText == null ? "" : firstText;
+    secondText = secondText == null ? "" : secondText;
+    if (columnIndex == 0 || columnIndex == 3) {
+      return firstText.compareTo(secondText);
+    }
+    return textCollator.compare(firstText, secondText);
+  }
+
+  /**
+   * Return the latest loan of the element, which is the first in database order, or null when
+   * the element has no loans. The order of the table rows plays no part.
+   * @return Latest loan or null.
+   */
+  private Loan getLatestLoan() {
+    return loans.isEmpty() ? null : loans.get(0);
+  }
+
+  /**
+   * Handle a click on a column header. The first click on a column sorts ascending, the second
+   * descending and the third brings back the database order, newest loan first.
+   * @param columnIndex Index of the clicked column.
+   */
+  protected void handleSortColumnSelected(int columnIndex) {
+    TableColumn column = loansTable.getColumn(columnIndex);
+    if (loansTable.getSortColumn() != column) {
+      loansTable.setSortColumn(column);
+      loansTable.setSortDirection(SWT.UP);
+    } else if (loansTable.getSortDirection() == SWT.UP) {
+      loansTable.setSortDirection(SWT.DOWN);
+    } else {
+      loansTable.setSortColumn(null);
+      loansTable.setSortDirection(SWT.NONE);
+    }
+    // The selected loan is remembered by object, not by row index, because its row moves.
+    Loan selectedLoan = loansTable.getSelectionCount() > 0
+        ? (Loan)loansTable.getSelection()[0].getData() : null;
+    populateLoansTable(loans);
+    if (selectedLoan != null) {
+      for (int i = 0; i < loansTable.getItemCount(); i++) {
+        if (loansTable.getItem(i).getData() == selectedLoan) {
+          loansTable.setSelection(i);
+          loansTable.showSelection();
+          break;
+        }
+      }
     }
   }
 
@@ -310,15 +428,11 @@
       return;
     }
     
-    // An empty table counts as available, so the first loan can be added. With a first row whose
-    // return date is blank, loanAvailable becomes false: for a loaner, Return is enabled and Add
-    // is disabled.
-    boolean loanAvailable = true;
-    if (loansTable.getItemCount() > 0) {
-      if (loansTable.getItem(0).getText(3).length() == 0) {
-        loanAvailable = false;
-      }
-    }
+    // An element with no loans counts as available, so the first loan can be added. When the
+    // latest loan has no return date, loanAvailable becomes false: for a loaner, Return is enabled
+    // and Add is disabled. The row order of a sorted table does not matter here.
+    Loan latestLoan = getLatestLoan();
+    boolean loanAvailable = latestLoan == null || latestLoan.getDatazdania() != null;
     
     // Add and return also need the loaner role; edit and delete depend only on the admin role,
     // whatever the loan state.
@@ -359,15 +473,15 @@
    */
   protected void handleReturnLoanButtonWidgetSelected() {
     
-    // Same test as updateButtons: the first row must exist and have a blank return date, so only
-    // the latest open loan can be returned.
-    if (loansTable.getItemCount() > 0  //there is at least one loan 
-        && loansTable.getItem(0).getText(3).length() == 0) {  //latest loan is not returned yet
+    // Same test as updateButtons: the latest loan must exist and have no return date, so only
+    // the latest open loan can be returned, whichever row it sits in.
+    Loan latestLoan = getLatestLoan();
+    if (latestLoan != null  //there is at least one loan
+        && latestLoan.getDatazdania() == null) {  //latest loan is not returned yet
       LoanEditDialog dialog = new LoanEditDialog(getShell());
-      // The first row's Loan is passed, not the selected one; the selection plays no part in
+      // The latest Loan is passed, not the selected one; the selection plays no part in
       // returning.
-      Loan returnLoan = dialog.open(LoanEditDialog.LoanActionType.RETURN, elementId, 
-          (Loan)loansTable.getItem(0).getData());
+      Loan returnLoan = dialog.open(LoanEditDialog.LoanActionType.RETURN, elementId, latestLoan);
       if (returnLoan != null) {
         loadList(elementId);
       }
@@ -418,12 +532,13 @@
         DBManager dbManager = new DBManager();
         try {
           // The row is removed only after removeLoan returns without an exception, so a failed
-          // delete keeps the table as it was. The list is not reloaded; the buttons follow the
-          // rows left.
+          // delete keeps the table as it was. The list is not reloaded; the loan is dropped from
+          // the kept loans too, so the buttons follow the loans left.
           dbManager.removeLoan(loan);
+          loans.remove(loan);
           loansTable.remove(loansTable.getSelectionIndex());
-          // Example: deleting an open loan in the first row makes the next, returned loan first,
-          // so for a loaner Add becomes enabled and Return disabled.
+          // Example: deleting the open latest loan makes the next, returned loan the latest, so
+          // for a loaner Add becomes enabled and Return disabled.
           updateButtons();
           MessageBox dialog = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
           dialog.setText("Uwaga");
